The check that decides whether a scheduled stream can still upload before its start time assumes every connection needs 3.82 seconds per megabyte. On a fast connection it refuses streams that would finish comfortably, and on a slow one it accepts streams that will still be uploading when they should start. The estimate should follow how long recent successful uploads on this device really took, without one odd upload swinging it too far or an old slow one blocking the user indefinitely. With no recent upload to learn from, the decision must stay as it is today.

The estimate in checkIfStreamCanBeScheduled is one multiplication. The size in whole megabytes is multiplied by the literal 3.82, a minute is added as margin, and the sum is placed after the current time. If that moment lies beyond the scheduled start, the method returns false. Nothing in that arithmetic knows about the connection the device is on, so a user on fibre and a user on a weak mobile link get the same answer for the same file.

That is wrong in both directions. When the real rate is better than 3.82 seconds per megabyte, the check turns away work that would finish in time. When the real rate is worse, it lets through an upload that cannot meet its own start time. The second case is the more annoying one, because the user only finds out after waiting through a long transfer.

Take a file of 250,000,000 bytes with a start fifteen minutes away. Today the estimate is 955 seconds plus 60, so 1,015 seconds, which is more than 900, and the stream is refused. Suppose the device has just uploaded 500 MB in 700 seconds, which is 1.4 seconds per megabyte. Averaged with the default, that gives 2.61, so the new estimate is 652 seconds plus 60. At 712 seconds it fits, and the stream goes ahead.

The opposite case uses the same file with a start twenty minutes away. Today 1,015 is below 1,200 and the upload is accepted. If the previous upload moved 100 MB in 800 seconds, its rate is 8 seconds per megabyte and the average with the default is 5.91. That yields 1,477 seconds plus the minute, 1,537 in all, so the check now refuses a stream that would very probably have missed its slot.

The worker already has what it needs to measure this. It knows mFileSizeBytes, it knows the moment it calls Request.post, and onSuccess tells it when the server has accepted everything. Measuring over that whole span is deliberate: the stream is only scheduled once the response has arrived, so connection setup and server handling belong in the estimate. Timing only the bytes in the progress listener would leave that tail out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A long upload can span a time correction from the network, and a jump there would produce a nonsensical or even negative duration. The elapsed clock also keeps counting while the device sleeps, which matches what the user experiences. The wall clock is only needed for the age of a stored value, since that has to survive a reboot.

I considered replacing the estimate outright with the last measured rate, but one upload is a noisy sample. Averaging the measurement with the estimate in force gives a simple smoothing: the first success moves the value halfway from the default, and repeated uploads on the same network bring it close to the truth. It needs no history, only one number and the time it was taken.

There is a trap in learning a slow rate. Only completed uploads produce a measurement, so if a terrible evening pushes the estimate high, later uploads may be refused and nothing ever brings it back down. That is why a stored rate has to expire. After 24 hours it is ignored and the check falls back to 3.82, so the worst a bad sample can do is make the check stricter for a day.

A fast rate carries the opposite risk, because someone may upload over Wi-Fi and then try again on mobile data. I put a floor of 1.0 second per megabyte under every measurement. An upload of 100 MB in 40 seconds measures 0.4 but counts as 1.0, giving 2.41 after averaging with the default. The estimate can therefore get optimistic, but never nearly zero, and the extra minute stays on top of it.

Small files need care as well. For a file of one or two megabytes, connection setup and the server's answer dominate, and dividing a few seconds by such a size gives a rate that says little about a long video. Anything under 5,000,000 bytes is therefore left out of the learning. The check itself still applies to small files exactly as before; they just do not teach it anything.

With nothing stored, or with a value that is expired or dated in the future after a clock change, the rate is the double 3.82 and the calculation is the same as now. I return that constant directly rather than passing it through the float that the preferences hold, so no rounding creeps into the default case. The comment with the 1,015,000 ms example is only true at the default rate, so it has to say so.

The two values go into a preferences file of their own. The worker already touches a preferences file for the stream configuration, but other code probably reads that one, and mixing in unrelated keys would tie the two lifetimes together. I write with apply, because the success callback may well run on the main thread, and I do it before the latch is released so that a worker that starts next sees the new rate.

Failed and cancelled uploads record nothing, since their elapsed time does not describe a complete transfer. The list fragment and the create view model build their work requests from the class and createInputDataForUri, and neither of those changes, so callers have nothing to adapt. What a user can notice is that a stream near the limit may now be accepted or refused differently, which is the point.

A test should pin the default first: with empty preferences, 250,000,000 bytes is refused at 1,000 seconds and accepted at 1,030. Then it should store 2.61 with a current timestamp and expect acceptance at 900 seconds, and store the same value dated 25 hours back and expect refusal again. On the recording side, the cases worth covering are a file below the size threshold, a measurement under the floor, and two successes in a row to confirm the averaging.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +74,32 @@
     private static final int ENQUEUED_NOTIFICATION_ID = 83;
     private static final int FAILED_NOTIFICATION_ID = 93;
 
+    /**
+     * Upload rate assumed while no recent measurement is available.
+     */
+    private static final double DEFAULT_SECONDS_PER_MB = 3.82;
+
+    /**
+     * Measurements faster than this are counted as this rate, so that one upload over a very fast
+     * connection cannot bring the estimate close to zero.
+     */
+    private static final double FASTEST_SECONDS_PER_MB = 1.0;
+
+    /**
+     * Smaller files are not measured, because connection setup and the server response outweigh
+     * the transfer itself.
+     */
+    private static final long UPLOAD_RATE_MIN_BYTES = 5L * 1000L * 1000L;
+
+    /**
+     * A stored rate older than 24 hours is ignored. Refused uploads are never measured, so without
+     * this limit a single slow upload could keep the estimate high forever.
+     */
+    private static final long UPLOAD_RATE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String UPLOAD_RATE_KEY = "secondsPerMegabyte";
+    private static final String UPLOAD_RATE_TIME_KEY = "measuredAtMillis";
+
     private NotificationManagerCompat mNotificationManager;
 
     public static final String TAG = "ScheduledStreamUploadWorker";
@@ -80,6 +107,11 @@
     private StreamConfiguration mConfiguration;
     private long mFileSizeBytes;
     private long mTotalTransferredBytes;
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the request is sent, so changes to the
+     * device's clock do not distort the measured upload time.
+     */
+    private long mUploadStartedAtMillis;
 
     /**
      * Created with a count of one and never reset, so it releases await exactly once for this
@@ -291,6 +323,8 @@
                 setProgressAsync(successData);
 
                 mNotificationManager.cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
+                // Stored before the latch is released, so a worker that starts next sees it.
+                recordUploadRate();
                 mUploadSuccessful = true;
                 // The result is recorded before the countdown, and the latch makes that write
                 // visible to the thread returning from await.
@@ -354,6 +388,8 @@
             }
         };
 
+        mUploadStartedAtMillis = SystemClock.elapsedRealtime();
+
         // Sends the parameters, including the MediaUpload under "file", as one request tagged with
         // mRequestTag.
         Request.post(getApplicationContext(), mConfiguration.getEndpoint(), params, mRequestTag, uploadHandler);
@@ -406,20 +442,66 @@
         // 60-second margin applies.
         long size = configuration.contentToUpload.size / 1000 / 1000;
 
-        // estimated upload time: 3.82 seconds per MB
-        double estimatedDurationSeconds = ((double) size) * 3.82;
+        // estimated upload time: based on recent uploads, or 3.82 seconds per MB without any
+        double estimatedDurationSeconds = ((double) size) * getSecondsPerMegabyte();
 
         // leave an extra 60 seconds
         long estimatedStartTime = now.getTime() + ((long) estimatedDurationSeconds * 1000L) + (60 * 1000L);
 
-        // For 250,000,000 bytes: 250 MB times 3.82 is 955 seconds, plus 60 seconds gives now +
-        // 1,015,000 ms; a start time sooner than that returns false.
+        // For 250,000,000 bytes at the default rate: 250 MB times 3.82 is 955 seconds, plus 60
+        // seconds gives now + 1,015,000 ms; a start time sooner than that returns false.
         if(estimatedStartTime > scheduledTime) {
             // upload cannot finish before the scheduled start, unable to proceed
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the rate learned from recent uploads, or the default when nothing is stored, when
+     * the stored rate is too old, or when it is dated in the future after a clock change.
+     */
+    private double getSecondsPerMegabyte() {
+        SharedPreferences sharedPreferences = getUploadRatePreferences();
+
+        float storedRate = sharedPreferences.getFloat(UPLOAD_RATE_KEY, 0f);
+        long ageMillis = System.currentTimeMillis() - sharedPreferences.getLong(UPLOAD_RATE_TIME_KEY, 0L);
+
+        if(storedRate <= 0f || ageMillis < 0 || ageMillis > UPLOAD_RATE_MAX_AGE_MILLIS)
+            return DEFAULT_SECONDS_PER_MB;
+
+        return storedRate;
+    }
+
+    /**
+     * Called after a successful upload; averages its rate with the current estimate, so a single
+     * unusual upload moves the estimate only halfway.
+     */
+    private void recordUploadRate() {
+        if(mFileSizeBytes < UPLOAD_RATE_MIN_BYTES)
+            return;
+
+        double elapsedSeconds = (SystemClock.elapsedRealtime() - mUploadStartedAtMillis) / 1000.0;
+        double megabytes = mFileSizeBytes / 1000.0 / 1000.0;
+        double measuredRate = Math.max(elapsedSeconds / megabytes, FASTEST_SECONDS_PER_MB);
+
+        // 500 MB in 700 seconds is 1.4 seconds per MB; averaged with the default of 3.82 this
+        // stores 2.61.
+        double averagedRate = (getSecondsPerMegabyte() + measuredRate) / 2.0;
+
+        SharedPreferences.Editor editor = getUploadRatePreferences().edit();
+        editor.putFloat(UPLOAD_RATE_KEY, (float) averagedRate);
+        editor.putLong(UPLOAD_RATE_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The rate has its own file, separate from the saved stream configuration.
+     */
+    private SharedPreferences getUploadRatePreferences() {
+        String sharedPrefsFileName = getApplicationContext().getPackageName().replace('.','_') + "upload_rate";
+        return getApplicationContext().getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE);
     }
 
     /**
